The search bar tests check the happy path only partly. The empty-keyword toast is tested only from the discovery tab, although the user and free share entry points use the same bar screen. No test searches for a keyword that matches nothing. The user search comment promises the signed-in searcher is never listed, but no assertion would fail if they were. Replaying a keyword from history is only checked for its extra, not for what it shows. The wanted outcome is that each entry point pins these cases, so a regression in any of them fails a test.

The tests drive one shared bar screen, HomePageSearchBarActivity, from three places. The search helper builds it from the intent that an entry point started, types a keyword, taps the search icon and returns the next started activity. results checks which results screen that intent targets, builds the screen, settles and returns its text. On top of these, the discovery test checks the empty-keyword toast, one search for "basil" and the history list. The users test checks one search for "tomato", and the free share test checks one search with a loose contains.

There are several gaps. The empty-keyword guard is asserted only in the discovery test. The type extra differs per entry point, 2 for mine and 3 for free shares, so the bar screen probably branches on it. A guard that only held for posts would pass today.

The user test comment says the signed-in searcher is not listed. The keyword "tomato" never matches "alice", though, so the assertion would pass even if the searcher were listed. The comment states a rule the test does not check.

No test searches for a keyword that matches nothing. A results screen that crashed, or showed stale rows when the list is empty, would go unnoticed.

The history check stops at the search_text extra of the replayed intent. It never opens that intent, so a history tap that targeted the wrong screen, or lost the keyword on the way, would only half show up.

Finally, search returns whatever intent comes next and trusts that it carries the keyword. Only the history path checks search_text. The typed path never does.

I want to sharpen the shared helper where it helps every test at once. In search, when an intent is started, I assert that its search_text equals the typed keyword. When nothing is started, as for the empty keyword, it still returns null, so assertNull(search(bar, "")) keeps working. The history test already shows the post results screen reads search_text. For users and shares I assume the same bar screen passes the same extra, which is probably so since it is one class. For "basil", the present helper returns the intent unchecked. The new one also asserts that "basil" is in search_text before returning it.

The discovery test opens its bar inline: it builds MelteLixMainActivity with key_current_tab set to "discovery", clicks the SearchBarView and takes the started intent. A second posts test needs the same steps, so I move them into a discoveryBar helper and call it from both. I keep it an instance method, because find comes from the base class and I should not assume it is static. The intent is built the same way as before, so the first test behaves exactly as it does now.

For the history replay, I keep the existing assertEquals on search_text. I then pass the same intent to results with PostSearchActivity and expect it to equal found, the text of the first "basil" search. Both the class check and the rendered rows are then pinned. Given the same backend, the expected string is "搜索结果\nbob\n刚刚\n+关注\nmore basil\n0\n0\nbob\n刚刚\n+关注\nbasil on the balcony\n0\n0\n" both times.

The new posts test needs a fresh bar. Further searches in the first test would add keywords to the history and break the exact "取消\n搜索\nbasil\n" assertion, so I keep that test's searches as they are. The new test adds bob with "basil on the balcony" and "roses in May" under its own phone number. It searches "roses" and expects the single row "搜索结果\nbob\n刚刚\n+关注\nroses in May\n0\n0\n", which follows the row format the first test already pins. It then searches "tulip" and expects just "搜索结果\n". The users test shows the title comes first and each match follows as its own line, so with no matches the title should probably stand alone.

In the users test I add the empty-keyword check right after the type assertion, with the same toast text "请输入搜索内容". After the existing "tomato" assertion, I search "fan", which both seeded users contain. I don't know the row order, so I use assertTrue with contains on "tomato fan\n" and "rose fan\n", and require that "alice" is absent. Then I search "alice" itself and expect "搜索结果\n". This is the case that makes the searcher comment true: the only user named alice is the signed-in one, so any row would mean the searcher was listed. I update the comment to say the searcher is left out even when the keyword is their own name.

The free share test gets the same empty-keyword check after its type assertion. It also gets the mirror of the existing search: "clay" must find "two clay pots" and not "free tomato seeds". The share results screen's exact text isn't pinned anywhere yet, so I stay with contains checks as the existing assertion does. For "tulip" I assert that neither share's content appears. I could pin an exact "搜索结果\n" here too, but the share screen's title and layout are not checked anywhere in this file, so that would be a guess.

Edge cases. toast() presumably returns the latest toast. Calling it after each empty search reads the toast that search just raised, and a stale toast from an earlier test should not leak, since each test gets a fresh application. The empty search leaves the started intent null, so the new search_text check is skipped and the helper never dereferences a missing intent. Each bar screen is built fresh from the same bar intent inside search, as today, so several searches in one test don't reuse a screen. The new posts test uses a phone number no other test uses, in line with the existing numbering.

I also extend the header comment, so it says every entry point is checked for the empty keyword and for a keyword matching nothing, and that the typed keyword must land in search_text. No check is dropped or loosened. The only strictly new expectations on app behaviour are the empty-results text for posts and users and the search_text extra on typed searches. If either turns out wrong, the test names exactly which promise broke.

@@ -2,9 +2,10 @@
  * Covers the search bar screen shared by three entry points: the discovery tab's bar searches
  * posts, the mine tab's add button searches users, and the free share list searches shares. search
  * types a keyword into the bar screen and answers the intent it starts. results checks that the
- * intent targets the expected screen, builds that screen and returns its text. The discovery test
- * also checks the empty-keyword toast, and that a past keyword is listed and can be searched
- * again.
+ * intent targets the expected screen, builds that screen and returns its text. Every entry point
+ * checks the empty-keyword toast and a keyword that matches nothing, and every typed search must
+ * carry its keyword in search_text. The discovery test also checks that a past keyword is listed
+ * and searching it again opens the same results.
  */
 package com.nd.meltelix.feed;
 
@@ -34,12 +35,28 @@
 
 public class SearchTest extends FeedTestBase {
 
-    /** Types the keyword into the search screen and taps search; answers the screen it opens. */
+    /**
+     * Types the keyword into the search screen and taps search; answers the screen it opens, which
+     * must carry the keyword in search_text, or null when nothing is opened.
+     */
     private static Intent search(Intent bar, String keyword) {
         HomePageSearchBarActivity screen = Robolectric.buildActivity(HomePageSearchBarActivity.class, bar).setup().get();
         ((EditText) screen.findViewById(R.id.et)).setText(keyword);
         screen.findViewById(R.id.search_icon).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            assertEquals(keyword, started.getStringExtra("search_text"));
+        }
+        return started;
+    }
+
+    /** Opens the discovery tab and taps its search bar; answers the bar screen it opens. */
+    private Intent discoveryBar() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MelteLixMainActivity.class)
+                .putExtra("key_current_tab", "discovery");
+        MelteLixMainActivity main = Robolectric.buildActivity(MelteLixMainActivity.class, start).setup().get();
+        find(main.getWindow().getDecorView(), SearchBarView.class).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static <T extends Activity> String results(Class<T> screen, Intent intent) throws Exception {
@@ -57,11 +74,7 @@
         backend.addPost(bob, "basil on the balcony", 0);
         backend.addPost(bob, "roses in May", 0);
         backend.addPost(bob, "more basil", 0);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MelteLixMainActivity.class)
-                .putExtra("key_current_tab", "discovery");
-        MelteLixMainActivity main = Robolectric.buildActivity(MelteLixMainActivity.class, start).setup().get();
-        find(main.getWindow().getDecorView(), SearchBarView.class).performClick();
-        Intent bar = shadowOf(main).getNextStartedActivity();
+        Intent bar = discoveryBar();
 
         // An empty keyword starts nothing, so the next started activity is null and a toast asks
         // for input.
@@ -78,9 +91,26 @@
         HomePageSearchBarActivity again = Robolectric.buildActivity(HomePageSearchBarActivity.class, bar).setup().get();
         assertEquals("取消\n搜索\nbasil\n", texts(again));
         ListView history = (ListView) again.findViewById(R.id.listview);
-        // Tapping the history row starts the search again, with that keyword in search_text.
+        // Tapping the history row starts the search again, with that keyword in search_text, and
+        // opens the same results as the first search.
         history.performItemClick(history.getChildAt(0), 0, 0);
-        assertEquals("basil", shadowOf(again).getNextStartedActivity().getStringExtra("search_text"));
+        Intent repeat = shadowOf(again).getNextStartedActivity();
+        assertEquals("basil", repeat.getStringExtra("search_text"));
+        assertEquals(found, results(PostSearchActivity.class, repeat));
+    }
+
+    @Test
+    public void searchPostsListsOnlyTheMatchingPostsOrNone() throws Exception {
+        long bob = backend.addUser("13800000117", "secret7", "bob");
+        backend.addPost(bob, "basil on the balcony", 0);
+        backend.addPost(bob, "roses in May", 0);
+        Intent bar = discoveryBar();
+
+        // A keyword found in one post lists that post alone.
+        assertEquals("搜索结果\nbob\n刚刚\n+关注\nroses in May\n0\n0\n",
+                results(PostSearchActivity.class, search(bar, "roses")));
+        // A keyword found in no post still opens the results screen, showing only its title.
+        assertEquals("搜索结果\n", results(PostSearchActivity.class, search(bar, "tulip")));
     }
 
     @Test
@@ -96,9 +126,18 @@
         // The type extra tells the bar screen what to search: 2 here and 3 for free shares below.
         assertEquals(2, bar.getIntExtra("type", 0));
 
+        // An empty keyword opens nothing here either, and the same toast asks for input.
+        assertNull(search(bar, ""));
+        assertEquals("请输入搜索内容", toast());
+
         // Only the user whose name contains tomato is found, and the signed-in searcher is not
         // listed.
         assertEquals("搜索结果\ntomato fan\n", results(UserSearchActivity.class, search(bar, "tomato")));
+        // A keyword both fans share lists them both, in any order, still without the searcher.
+        String fans = results(UserSearchActivity.class, search(bar, "fan"));
+        assertTrue(fans, fans.contains("tomato fan\n") && fans.contains("rose fan\n") && !fans.contains("alice"));
+        // The searcher is left out even when the keyword is their own name, so nobody is found.
+        assertEquals("搜索结果\n", results(UserSearchActivity.class, search(bar, "alice")));
     }
 
     @Test
@@ -118,9 +157,19 @@
         Intent bar = shadowOf(list).getNextStartedActivity();
         assertEquals(3, bar.getIntExtra("type", 0));
 
+        // An empty keyword opens nothing here either, and the same toast asks for input.
+        assertNull(search(bar, ""));
+        assertEquals("请输入搜索内容", toast());
+
         String found = results(FreeShareSearchActivity.class, search(bar, "tomato"));
         // Only the share whose content mentions tomato may appear, and the clay pots share must
         // not.
         assertTrue(found, found.contains("free tomato seeds") && !found.contains("clay pots"));
+        // The other keyword turns the result around: only the clay pots share appears.
+        String pots = results(FreeShareSearchActivity.class, search(bar, "clay"));
+        assertTrue(pots, pots.contains("two clay pots") && !pots.contains("tomato seeds"));
+        // No share mentions tulips, so neither share appears.
+        String none = results(FreeShareSearchActivity.class, search(bar, "tulip"));
+        assertTrue(none, !none.contains("tomato seeds") && !none.contains("clay pots"));
     }
 }
